The interstitial test checks that the dialog appears and that the game gets its answer, but never that the dialog actually closes after the ad time passes. The reward video test checks "shown, then closed" by hand. Both full-screen tests should make that same check in one shared way.

Full-screen ads appear in these tests as dialogs. `rewardVideoWatchedToTheEnd` writes out the whole check inline. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is true, advances the looper by `SdkManager.REWARD_MS`, then asserts that `isShowing()` is false. `interstitialCloseAnswersGame` copies only the first half of that pattern. It asserts the dialog is showing and runs the looper by `SdkManager.AD_MS`, then looks only at the callback. Suppose an interstitial sends "AdManager.ShowInterstitial: 1" but leaves its dialog on screen after `AD_MS`. That test still passes today, while the same fault in the reward video test would fail.

I want one private helper that takes the time to advance and runs the full check: showing, advance the looper, no longer showing. Both full-screen tests call it with their own constant. This removes the repeated assertion lines and gives the interstitial test the missing "closed" check in the same step.

I keep the time as a parameter instead of writing two helpers per ad type, because the only difference between the two cases is which `SdkManager` constant is used. I type it `long`. The constants are millisecond delays, and `runMainLooper` probably accepts a long, like the looper idling it wraps. That still has to hold when it compiles. I leave `rewardVideoClosedEarlyOrNotReady` alone. It dismisses the dialog itself before advancing, so it does not follow the "closes by itself" pattern.

The explanatory comment in the reward test stays next to the call, since it still explains why `REWARD_MS` is the right amount. The interstitial test gets a short comment of its own. The callback assertions stay exactly as they are, after the helper call, so the order of checks does not change: dialog state first, then the answer to the game.

Two examples. In `rewardVideoWatchedToTheEnd`, the current lines and the helper make the same three steps, so the test behaves identically. In `interstitialCloseAnswersGame`, a dialog that is still showing after `runMainLooper(SdkManager.AD_MS)` passes today but fails with the helper on its `assertFalse`.

@@ -33,6 +33,14 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    // Full-screen ads are dialogs that must be showing straight away and gone once the main looper
+    // has advanced by the given SdkManager timing constant.
+    private void assertDialogShownThenClosed(long ms) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        runMainLooper(ms);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void bannerShowsAndHides() {
         AdManager.ShowBannerAd("{\"pos\":\"bottom\"}");
@@ -47,10 +55,8 @@
         AdManager.CheckVideoAdStatus();
         assertEquals("AdManager.CheckVideoAdStatus: 1", lastCallback());
         AdManager.ShowVideoAd("revive");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Advancing by REWARD_MS lets the video play through to its reward and close.
-        runMainLooper(SdkManager.REWARD_MS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownThenClosed(SdkManager.REWARD_MS);
         assertEquals("AdManager.ShowVideoAd: success", lastCallback());
     }
 
@@ -77,8 +83,8 @@
     @Test
     public void interstitialCloseAnswersGame() {
         AdManager.ShowInterstitial("pause");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        runMainLooper(SdkManager.AD_MS);
+        // The interstitial closes by itself once AD_MS has passed.
+        assertDialogShownThenClosed(SdkManager.AD_MS);
         assertEquals("AdManager.ShowInterstitial: 1", lastCallback());
     }
 
